The tests for the remote steps check too little of what a step reports when things are not as hoped. Directories, files and a command are all checked in one long walk, so a break early on hides everything after it. The directory check is only ever asked about a directory that exists, so one that always says yes would pass. Nothing shows that a command which failed can be run again and then report success. Please cover directories separately from files and commands, cover these missing outcomes, and keep every present check and both present property settings.

The present stepsOnThisMachine writes its properties, makes a directory, tests it, goes on to a command and a file, and removes the directory at the very end. Everything hangs on the line before it. If Mkdir breaks, the run stops there and says nothing about commands or files, and if the command part breaks, Rmdir is never reached. The steps are separate classes, so I want a failure to point at the kind of step that caused it.

The bigger gap is in what the assertions can tell apart. Testdir is executed once, after two Mkdir calls on the same path, and the only expectation is assertTrue(testdir.getStatus()). A Testdir whose status is always true satisfies that. Testfile is better served, because the same object is executed again later in the walk and is then expected to report false. I want Testdir held to the same standard.

There is also a circularity around Mkdir. Its result is judged only by Testdir, which is itself under test, so the pair can be wrong together. If Mkdir makes the directory under a wrongly quoted name and Testdir looks for the same wrong name, both agree and the check right after them passes. Asking Files.isDirectory about the path gives an independent answer. The Rmdir check already works that way, with Files.exists on the directory, and I want the same kind of evidence for the file once it is gone.

For the split, I take directories out as one test and leave the command and the file together as the other. Going further, to one test per step class, is tempting, but the file that Testfile looks at is the one the command writes, and that joint use is worth keeping: it shows that a path quoted by hand in a shell command and a path handed to a step name the same file. The second test makes its directory with Files.createDirectory, so it no longer depends on Mkdir. Both tests keep the name "work dir", because the space in it is what exercises the quoting.

Take the path ending in "work dir" as an example. Today Testdir sees it only when it exists, and true is expected once. In the new directory test the same Testdir object is executed three times: before Mkdir, where I expect false, after the two Mkdir calls, where I expect true, and after Rmdir, where I expect false again. A Testdir stuck on true passes today and fails at the first of these. One that keeps its first answer fails at the second. I use one object throughout on purpose, since a status left over from an earlier run is exactly what this should catch.

The second outcome I want to pin is recovery after a failure. The present failing case runs "echo broken >&2; exit 3", expects a RemoteException, and then reads a false status and an output containing "broken". It stops there, so nothing says whether the object is usable afterwards. I add a case where the command is cat on a file that is not there yet. The first execute should raise RemoteException and leave the status false. Then the test writes "ready" and a newline into the file and executes the same object again, expecting a true status and an output that contains "ready".

The details of that case matter. The file is called out.txt and its content is "ready", so the word cannot come from an error message that quotes the path, and finding it proves that the second run was read. I check with contains instead of comparing the whole output, because whether output from an earlier run is kept or replaced is not something the present tests settle, and I do not want to decide it by accident here. A command with a fixed exit status would not do, as it could never change its outcome.

With four tests, the setup would be repeated four times. Both present tests already create the resources directory, write art.properties, set art.home and reload ArtPropsFactory in the same order, and the only difference is the content. I gather that into useProperties, which takes the content, and keep the comment about writing before reloading next to the lines it explains. A BeforeEach method with one fixed content would be shorter, but it would blur a real difference: the present failing case runs with a file holding only a newline, while the long walk asks for Controller.enforceLocalSession=true. I keep the first as it is and give the other three the LOCAL_SESSION constant.

Two expectations rest on inference and still have to be checked by running the tests. Testdir on a missing directory probably reports false without throwing, since Testfile is already expected to do so for a missing file. ExecuteCommand probably sets its status afresh on each run. If either turns out otherwise, that is a finding about the step class, and the expectation should not simply be weakened to fit.

No present check is lost. The true status of Rmdir and the disappearance of the directory move into the directory test, with the directory empty at that point just as it is at the end of the walk today. The command's comment about separating standard output from file content stays where it is. I leave out removing a directory that still has files in it, because nothing in these tests says whether that should fail or succeed.

@@ -29,6 +29,9 @@
 
 	static final String HOST = "127.0.0.1";
 
+	/** The art.properties content that asks for a local session. */
+	static final String LOCAL_SESSION = "Controller.enforceLocalSession=true\n";
+
 	@TempDir
 	Path art;
 
@@ -37,25 +40,48 @@
 		System.clearProperty("art.home");
 	}
 
-	@Test
-	void stepsOnThisMachine() throws Exception {
+	/** Makes the steps see an art.properties with the given content. */
+	private void useProperties(String content) throws Exception {
 		Files.createDirectories(art.resolve("resources"));
 		// This file is written before reloadProps runs, because the reload is what makes the steps
 		// read it.
-		Files.writeString(art.resolve("resources/art.properties"), "Controller.enforceLocalSession=true\n");
+		Files.writeString(art.resolve("resources/art.properties"), content);
 		System.setProperty("art.home", art.toString());
 		ArtPropsFactory.reloadProps();
-		// The space in the directory name exercises path quoting; the shell command below wraps
-		// the file path in single quotes for the same reason.
+	}
+
+	@Test
+	void directoriesAreMadeFoundAndRemoved() throws Exception {
+		useProperties(LOCAL_SESSION);
+		// The space in the directory name exercises path quoting.
 		String dir = art.resolve("work dir").toString();
-		String file = dir + "/out.txt";
+		// One Testdir object is used throughout, so a status kept from an earlier run would show.
+		Testdir testdir = new Testdir(HOST, dir);
+		testdir.execute();
+		assertFalse(testdir.getStatus());
 
 		new Mkdir(HOST, dir).execute();
 		// A second Mkdir on an existing directory must not throw.
 		new Mkdir(HOST, dir).execute();
-		Testdir testdir = new Testdir(HOST, dir);
+		assertTrue(Files.isDirectory(Path.of(dir)));
 		testdir.execute();
 		assertTrue(testdir.getStatus());
+
+		Rmdir rmdir = new Rmdir(HOST, dir);
+		rmdir.execute();
+		assertTrue(rmdir.getStatus());
+		assertFalse(Files.exists(Path.of(dir)));
+		testdir.execute();
+		assertFalse(testdir.getStatus());
+	}
+
+	@Test
+	void aFileWrittenByACommandIsFoundAndRemoved() throws Exception {
+		useProperties(LOCAL_SESSION);
+		// The directory name has a space here too, so the shell command below wraps the file path
+		// in single quotes.
+		Path dir = Files.createDirectory(art.resolve("work dir"));
+		String file = dir + "/out.txt";
 
 		// The command redirects hello into the file and prints done, so standard output and file
 		// content can be checked separately: done is the output, and the file holds hello with its
@@ -74,18 +100,12 @@
 		// reflects the new check.
 		testfile.execute();
 		assertFalse(testfile.getStatus());
-		Rmdir rmdir = new Rmdir(HOST, dir);
-		rmdir.execute();
-		assertTrue(rmdir.getStatus());
-		assertFalse(Files.exists(Path.of(dir)));
+		assertFalse(Files.exists(Path.of(file)));
 	}
 
 	@Test
 	void aFailingCommandFailsTheStep() throws Exception {
-		Files.createDirectories(art.resolve("resources"));
-		Files.writeString(art.resolve("resources/art.properties"), "\n");
-		System.setProperty("art.home", art.toString());
-		ArtPropsFactory.reloadProps();
+		useProperties("\n");
 
 		ExecuteCommand exec = new ExecuteCommand(HOST, "echo broken >&2; exit 3");
 		// Exit status 3 raises RemoteException, yet the step's status and output stay readable
@@ -94,4 +114,21 @@
 		assertFalse(exec.getStatus());
 		assertTrue(exec.getOutput().contains("broken"), exec.getOutput());
 	}
+
+	@Test
+	void aFailedCommandCanBeRunAgain() throws Exception {
+		useProperties(LOCAL_SESSION);
+		Path file = art.resolve("out.txt");
+
+		// cat fails as long as the file is missing, so the same command can fail first and then
+		// succeed.
+		ExecuteCommand exec = new ExecuteCommand(HOST, "cat '" + file + "'");
+		assertThrows(RemoteException.class, exec::execute);
+		assertFalse(exec.getStatus());
+
+		Files.writeString(file, "ready\n");
+		exec.execute();
+		assertTrue(exec.getStatus());
+		assertTrue(exec.getOutput().contains("ready"), exec.getOutput());
+	}
 }
